The client always sends the beforeCreate and mounted lifecycle events to every page shown in an X5WebView, so a host loading third-party or plain pages without the bridge gets scripts run in pages that do not expect them. Hosts need a way to turn these events off, at construction or later with `setLifecycleEventsEnabled`. The default must stay on, so existing code behaves as today.

Today `onPageStarted` and `onPageFinished` each check only whether the view is an `X5WebView`. If it is, they run `ScriptJs.EXECUTE_ON_PAGE_START` or `ScriptJs.EXECUTE_ON_PAGE_FINISH`: through `evaluateScript` on KitKat and later, and through `loadUrl` below that. Then they call the super method. Nothing else gates the dispatch. The only way a host can keep these scripts out of a page is to skip this client entirely, and then it also loses the certificate-error cancel in `onReceivedSslError`. A screen that loads an external help page or a payment page without the bridge still gets the lifecycle scripts injected, which is at best wasted work and at worst an error in that page's console.

I want an on/off switch on the client. It is a boolean field, `lifecycleEventsEnabled`. A new constructor can set it, a setter can change it, and a getter reads it. The no-argument constructor delegates with `true`, so `new X5WebViewClient()`, which the host activity uses today, behaves exactly as before. The field is volatile because the host may flip it from a non-UI thread while the WebView callbacks run on the main thread. Each callback then puts the flag in front of the existing `instanceof` test, so the `X5WebView` cast stays guarded as before. A different design would be a per-URL filter or a listener, but both are heavier than the need. A single flag that the host sets before `loadUrl` covers the case where one WebView shows both bridge pages and foreign pages. I also leave the dispatch code inside each branch as it is, so the KitKat split and the ordering comments stay accurate.

Edge cases follow. The super calls stay outside the `if` in both callbacks, so the default page handling runs whether events are on or off. Only the scripts are skipped. If the host turns events off between a page's start and its finish, that page gets beforeCreate but not mounted. The flag is read at each callback, so this is what a switch means, and hosts should set it before loading. A view that is not an `X5WebView` still gets nothing, just as today. The SSL and URL-override overrides are untouched.

Here is an example. A page loads in an `X5WebView` on an API 21 device with a client built by `new X5WebViewClient()`. Today `evaluateScript(ScriptJs.EXECUTE_ON_PAGE_START)` runs in `onPageStarted`, and the new code does the same, since the flag is `true`. With `new X5WebViewClient(false)`, or after `setLifecycleEventsEnabled(false)`, the same load runs neither script, while `super.onPageStarted` and `super.onPageFinished` still run.

A test should cover three cases. A default client on an `X5WebView` sends both scripts. A client with the flag false sends neither but still reaches the super calls. `isLifecycleEventsEnabled` reports what was last set.

@@ -40,10 +40,33 @@
     }
 
 
+    /**
+     * Whether beforeCreate and mounted are sent to the page. On by default; hosts that load pages
+     * without the bridge script can switch it off.
+     */
+    private volatile boolean lifecycleEventsEnabled;
+
+    public X5WebViewClient() {
+        this(true);
+    }
+
+    public X5WebViewClient(boolean lifecycleEventsEnabled) {
+        this.lifecycleEventsEnabled = lifecycleEventsEnabled;
+    }
+
+    public void setLifecycleEventsEnabled(boolean enabled) {
+        this.lifecycleEventsEnabled = enabled;
+    }
+
+    public boolean isLifecycleEventsEnabled() {
+        return lifecycleEventsEnabled;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The check keeps the cast valid; an X5 WebView of another class gets no event.
-        if (view instanceof X5WebView) {
+        // With lifecycle events switched off no script is sent, but the default handling still runs.
+        if (lifecycleEventsEnabled && view instanceof X5WebView) {
             //在这里执行你想调用的js函数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ((X5WebView) view).evaluateScript(ScriptJs.EXECUTE_ON_PAGE_START);
@@ -59,7 +82,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (view instanceof X5WebView) {
+        if (lifecycleEventsEnabled && view instanceof X5WebView) {
             //这里可以执行javascript简单语句,不能写 function xx(){} 这样的函数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ((X5WebView) view).evaluateScript(ScriptJs.EXECUTE_ON_PAGE_FINISH);
